The tests that walk through the form rules for sign-up, log-in and partner sign-up can accept an alert left on screen by an earlier click. In loginRules the first two refusals expect the same message, so the second passes even if its click shows nothing. In partnerSignUpRules the text taken for the server's refusal can be the password mismatch alert still showing from the step before. Each alert check in these four rule tests should be satisfied only by the alert its own click raises. No existing check may be dropped or loosened.

The rule tests all follow one rhythm: click the button, compare alertText() with the expected message, fill the next field, click again. Except for the press() before the retry in partnerSignUpRules, nothing between two clicks takes the old alert away. The comparison therefore answers a weaker question than intended: it asks whether some alert with this text is up, and not whether this click put it there.

In most steps that weakness stays hidden, because consecutive messages differ. signUpStepOneRules goes from enter_email2 to invalid_addrs, so a silent second click leaves the old text in place and the comparison fails. The failure is then a little misleading, since it reports the earlier message where the truth is that no alert came, but at least it fails.

loginRules is where it really passes wrongly. The first click is on an empty form and expects invalid_addrs_login. Then the e-mail is set to demo@example.com, the password stays empty, and the second click expects invalid_addrs_login again. Suppose the screen stops reporting a missing password. Under the present lines the first alert is still up, alertText() returns its text, and the second assertEquals succeeds. With the first alert dismissed beforehand, alertText() gives null after the silent click and the comparison fails, as it should.

partnerSignUpRules has the second real case. The confirm field holds "other", the mismatch message is checked, and its alert is left up. After newMember takes the address and the confirm field is made equal to the password, the test clicks and waits until alertText() is not null. That condition can already be true because of the mismatch alert, so refused may receive the text of passwd_cnfm_passwd_not_match instead of the server's answer.

What follows depends on timing and on the form. If the retry brings the server's text, the final comparison fails for a reason unrelated to the code under test. If the form wrongly kept reporting a mismatch for equal passwords, refused would hold the mismatch text, the retry would show it again, and the test would pass without the server ever refusing anything. The second outcome is worse, because the closing part exists precisely to reach the server.

The remedy is that an alert is gone before the next click happens. The file already has the means: partnerSignUpRules calls press() and then waits for alertText() to become non-null again, which only makes sense if a dismissed alert is no longer reported. I build on that reading. A small dismissAlert presses and then waits until alertText() is null, because the dialog may close a moment after the button press.

Around it I put two checks. assertRefused is for refusals the device gives at once: it requires that no alert is up, clicks, compares the text and dismisses. assertAnswered has the same shape but uses awaitAlert, since the server's answer arrives later. The demand for a clean start is what ties the text to the click, and it carries a short message so that a leftover alert is named as such when it breaks a test.

I consider putting the dismissal into click() itself, which would be a single change. I decide against it because click() is also the general way to move through screens. An unexpected alert would then be swept aside silently by the next click, and a test that ought to complain would carry on. Dismissing only where an alert has just been checked keeps unexpected ones visible.

Comparing dialog objects before and after the click is another possibility. It would bring dialog internals into a file that so far speaks only of alertText, awaitAlert and press, and it would be awkward if the app shows something else while a request runs. Waiting for the alert to disappear uses the vocabulary already here.

For the server's refusal in partnerSignUpRules I keep the explicit wait, because that test deliberately does not fix the wording. Since assertRefused has already dismissed the mismatch alert, the wait can only end on a new one. I also assert that refused is not the mismatch text. This closes the case above where the form keeps complaining locally: equal passwords with a repeated mismatch alert give the same text twice and satisfy the old comparison, but fail the new assertion. The retry keeps its assertEquals on the full text, and dismissAlert replaces the bare press() before it, so the second wait cannot end on the first refusal.

signUpStepTwoRules changes only in how it goes from step to step. The padded value "  abc " still has to bring legth_passwd, "abcd" still has to get past it to empty_confm_passwd, and "abce" still has to bring the mismatch message. The order of fields in the loop stays the order of the checks, and each pass now starts with no alert up. Under the present lines, the alert for an empty first name is still there when the last name is checked; under the new ones it is gone.

Partner step one needs the same treatment even though its two messages differ. If the invalid_addrs alert stayed up, the first check on step two would start with an alert showing and fail on its own precondition. So within a rule test the conversion has to be complete from the first refusal on, which is why the checks for an empty address and for "pat@" go through assertRefused too.

One consequence is that the last server answers in signUpStepOneRules and loginRules are now dismissed before the closing asserts run. The test still requires the start screen to be current after "Email Already Exists", and still requires no sign-in and no started activity after the deactivated account. These asserts now also cover what closing the alert does. Confirming a refusal probably only closes it, as the retry in the partner test suggests, but that is worth confirming when the tests are run.

What deserves checking beyond that is that press() works on the device's own validation alerts as it does on the server's, which is probable if they share one dialog helper. To see that the checks have teeth, it is enough to silence the missing-password refusal on the login screen temporarily: loginRules must then fail at its second step. No application code, message or helper signature changes, and the only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -46,6 +46,8 @@
 import com.torvalio.cashdirectclub.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +111,34 @@
     private fun click(id: Int) = shown()!!.requireView().findViewById<View>(id).performClick()
 
     private fun text(id: Int) = app.getString(id)
+
+    /**
+     * An alert stays readable through alertText until it is dismissed, so one left up could answer
+     * for the next click. This presses it away and waits until it is gone.
+     */
+    private fun dismissAlert() {
+        press()
+        waitUntil { alertText() == null }
+    }
+
+    /**
+     * A click that the device itself refuses at once with this message. No alert may be up before
+     * the click, so the text can only come from the click.
+     */
+    private fun assertRefused(button: Int, message: Int) {
+        assertNull("alert left over from an earlier step", alertText())
+        click(button)
+        assertEquals(text(message), alertText())
+        dismissAlert()
+    }
+
+    /** Like assertRefused, for a click that the server answers, so the alert has to be waited for. */
+    private fun assertAnswered(button: Int, answer: String) {
+        assertNull("alert left over from an earlier step", alertText())
+        click(button)
+        awaitAlert(answer)
+        dismissAlert()
+    }
 
     /**
      * The default is false, so a store with no LOGIN value counts as signed out.
@@ -219,16 +249,13 @@
     fun signUpStepOneRules() {
         val email = open().signUpFragmentBinding!!.etEmail
         // The rules fire in order: empty e-mail, then format, then the server's check. The first
-        // two fail on the device, so alertText is ready at once; the taken address needs
-        // awaitAlert to wait for the server's answer.
-        click(R.id.tv_sign_up_now)
-        assertEquals(text(R.string.enter_email2), alertText())
+        // two fail on the device, so their alerts are ready at once; the taken address has to
+        // wait for the server's answer.
+        assertRefused(R.id.tv_sign_up_now, R.string.enter_email2)
         email.setText("ann.example.com")
-        click(R.id.tv_sign_up_now)
-        assertEquals(text(R.string.invalid_addrs), alertText())
+        assertRefused(R.id.tv_sign_up_now, R.string.invalid_addrs)
         email.setText("demo@example.com")
-        click(R.id.tv_sign_up_now)
-        awaitAlert("Email Already Exists")
+        assertAnswered(R.id.tv_sign_up_now, "Email Already Exists")
         // Still on step one after the refusal.
         assertTrue(shown() is SignUpFragment)
     }
@@ -261,21 +288,17 @@
         // Each click stops at the first empty field; the loop then fills that field and tries
         // again, so the order of the steps is the order of the checks.
         for ((field, message) in steps) {
-            click(R.id.tv_complete_registration)
-            assertEquals(text(message), alertText())
+            assertRefused(R.id.tv_complete_registration, message)
             field.setText("  abc ")
         }
-        click(R.id.tv_complete_registration)
         // Worked case: "  abc " is six characters yet fails the length rule, while the
         // four-character "abcd" passes, so the padded value is not measured as typed.
-        assertEquals(text(R.string.legth_passwd), alertText())
+        assertRefused(R.id.tv_complete_registration, R.string.legth_passwd)
         form.etPassword.setText("abcd")
-        click(R.id.tv_complete_registration)
-        assertEquals(text(R.string.empty_confm_passwd), alertText())
+        assertRefused(R.id.tv_complete_registration, R.string.empty_confm_passwd)
         form.etConfirmPassword.setText("abce")
-        click(R.id.tv_complete_registration)
         // "abce" against "abcd": the same length but different text.
-        assertEquals(text(R.string.passwd_cnfm_passwd_not_match), alertText())
+        assertRefused(R.id.tv_complete_registration, R.string.passwd_cnfm_passwd_not_match)
         assertFalse(signedIn())
     }
 
@@ -309,19 +332,17 @@
     @Test
     fun loginRules() {
         val form = toLogin().loginFragmentBinding!!
-        click(R.id.tv_sign_in_with_email)
-        assertEquals(text(R.string.invalid_addrs_login), alertText())
+        assertRefused(R.id.tv_sign_in_with_email, R.string.invalid_addrs_login)
         form.etEmail.setText("demo@example.com")
-        click(R.id.tv_sign_in_with_email)
-        assertEquals(text(R.string.invalid_addrs_login), alertText())
+        // A missing password gives the same message as the empty form; the first alert is gone by
+        // now, so this one belongs to the second click.
+        assertRefused(R.id.tv_sign_in_with_email, R.string.invalid_addrs_login)
         form.etPassword.setText("wrong")
-        click(R.id.tv_sign_in_with_email)
-        // Both fields are filled, so this refusal comes from the server and needs awaitAlert.
-        awaitAlert("Invalid username or password")
+        // Both fields are filled, so this refusal comes from the server and has to be waited for.
+        assertAnswered(R.id.tv_sign_in_with_email, "Invalid username or password")
         form.etEmail.setText("disabled@example.com")
         form.etPassword.setText("disabled1234")
-        click(R.id.tv_sign_in_with_email)
-        awaitAlert("Account deactivated, contact administrator")
+        assertAnswered(R.id.tv_sign_in_with_email, "Account deactivated, contact administrator")
         assertFalse(signedIn())
         // None of the four attempts started an activity or left a login flag.
         assertTrue(startedScreens().isEmpty())
@@ -426,11 +447,9 @@
     @Test
     fun partnerSignUpRules() {
         val email = toPartnerSignUp().partnerSignUpFragmentBinding!!.etEmailPatner
-        click(R.id.tv_sign_up_now_partner)
-        assertEquals(text(R.string.enter_email), alertText())
+        assertRefused(R.id.tv_sign_up_now_partner, R.string.enter_email)
         email.setText("pat@")
-        click(R.id.tv_sign_up_now_partner)
-        assertEquals(text(R.string.invalid_addrs), alertText())
+        assertRefused(R.id.tv_sign_up_now_partner, R.string.invalid_addrs)
         email.setText(newEmail())
         click(R.id.tv_sign_up_now_partner)
         val form = await<PartnerSignUpNextFragment>().partnerSignUpNextFragmentBinding!!
@@ -441,24 +460,25 @@
         // Unlike member sign-up, confirm-password is part of this loop. Each field gets x followed
         // by the message's resource id, which only serves as a non-empty value.
         for ((field, message) in steps) {
-            click(R.id.tv_complete_registration)
-            assertEquals(text(message), alertText())
+            assertRefused(R.id.tv_complete_registration, message)
             field.setText("x$message")
         }
         // Now confirm differs from the password, so only the mismatch rule is left.
         form.etConfirmPassword.setText("other")
-        click(R.id.tv_complete_registration)
-        assertEquals(text(R.string.passwd_cnfm_passwd_not_match), alertText())
+        assertRefused(R.id.tv_complete_registration, R.string.passwd_cnfm_passwd_not_match)
         assertFalse(signedIn())
 
         // the e-mail is taken meanwhile: the server's refusal shows again on a retry
         newMember(email.text.toString())
         form.etConfirmPassword.setText(form.etPassword.text.toString())
         // All local rules pass now, so the server refuses the address that newMember registered.
+        // The mismatch alert is already dismissed, so the wait can only end on a new alert, and
+        // that one must not be the mismatch message again.
         click(R.id.tv_complete_registration)
         waitUntil { alertText() != null }
         val refused = alertText()
-        press()
+        assertNotEquals(text(R.string.passwd_cnfm_passwd_not_match), refused)
+        dismissAlert()
         click(R.id.tv_complete_registration)
         waitUntil { alertText() != null }
         // The refusal text is not fixed here; dismissing it and retrying must show the same text
